The navigation screen sometimes computes distances from or to places that do not exist. When the origin extras are missing they read as 0, 0, and until the first location fix the screen shows a distance of thousands of kilometres. A fix without a position does the same. Switching to a recommended lot whose longitude cannot be read still overwrites the target's latitude, so the target becomes a mix of two places. Unknown or unusable coordinates should show no distance and leave the current origin and target unchanged.

The screen holds four coordinates as plain doubles. `locLat` and `locLng` are the origin, and `desLat` and `desLng` are the target. They are filled from the intent extras with `getDouble`, which returns 0.0 for a key that is not there. `showDistance` passes whatever pair it gets, together with the target, to `AMapUtils.calculateLineDistance` and always prints a number. Nothing anywhere asks whether a pair is a real position.

That matters right away. `initUiAndListener` calls `showDistance(locLat, locLng)` before any location fix has arrived. If the launching screen sent no origin, the first thing the driver sees is the distance from 0, 0, somewhere off the African coast, to the park. For a target around latitude 30 and longitude 115 that is thousands of kilometres, printed in the "0.00km" format. The value stays up until the first good fix replaces it.

`onLocationChange` has the same weakness. It copies `location.getLat()` and `location.getLng()` into the origin with no check, redraws the distance, and passes the fix on to `checkDistanceAndNotify`. Location providers commonly report a failed or empty fix as 0, 0. Such a fix would wipe out a good origin, show a huge distance, and send the presenter a position that cannot be near any park. The presenter probably just finds it too far away and stays silent, but that still has to be checked, and it is wasted work in any case.

The third problem is in `navigateToRecommended`, and it is the most concrete. It parses the lot's latitude straight into `desLat` and then its longitude into `desLng`, inside one try block. Take a lot with latitude "30.21" and an empty longitude. `desLat` becomes 30.21, and then the second `parseDouble` throws `NumberFormatException`. The catch shows the toast and returns. The label still names the old park and `parkCode` is unchanged, but the target is now the new latitude paired with the old longitude. Every later fix measures to that mixed point, and `checkDistanceAndNotify` is handed it as the park's position. The toast tells the user nothing changed, yet something did.

Even when both numbers parse, nothing checks that they mean anything. "0" and "0", "NaN", or a latitude of 300 all pass `parseDouble`. The lot then becomes the target, the notice closes, and the distance goes meaningless.

I want one rule that every path uses: a private static check for whether a pair can be a real position. It requires both values to be numbers, latitude within -90 to 90, longitude within -180 to 180, and the pair not to be exactly 0, 0. The last condition is a heuristic. 0, 0 is a real point on the globe, but in this app it is what an absent extra or an empty fix reads as, and no park is there. Infinite values fall outside the ranges, so only NaN needs its own test.

I considered keeping a flag for "origin known", set from `extras.containsKey("locLat")` and then by the first fix. That covers only the missing extra. It misses the bad fix, the target, and the recommended lot, and it adds state a subclass would need to keep in sync. A check on the values themselves covers every case, and the four fields keep their meaning for anything that reads them.

With that check in place, `showDistance` tests both the pair it is given and the target. If either fails, it sets "距目的地 --" and returns. The label keeps its prefix, so the layout does not jump, and it clearly shows that no number is known yet. With a missing origin and a target at 30.2, 115.0, the screen now shows "距目的地 --" instead of a figure in the thousands of kilometres. Once a real fix arrives, say 200 m away, it shows "距目的地 200.0m", the same as today. Valid inputs format exactly as before.

`onLocationChange` checks the fix first and returns if it is not usable. The origin, the address line, the distance and the notify call then all stay as the last good fix left them. I also skip the address text for such a fix, because an empty fix probably carries an empty or stale address, and showing it next to the old distance would be inconsistent. `locationError` is untouched, since failures reported that way already take their own path.

`navigateToRecommended` parses into two locals, `lat` and `lng`, and assigns `desLat` and `desLng` only after both parse and pass the check. A failed parse and an unusable pair show the same "该停车场暂无位置信息" toast, because to the user both mean the lot has no usable position. In both cases `recommended` stays set and the notice stays visible, as it does for a failed parse today, so the user still sees what was recommended. In the example with latitude "30.21" and an empty longitude, the target after the tap is the old park, unchanged in every part.

The doc comments need to match. The class comment says the extras are read as given, so it now says that a missing coordinate reads as 0.0 and that an unknown pair shows no distance. `showDistance`'s comment adds the placeholder case. `navigateToRecommended`'s comment says that a lot without a usable pair leaves the current target as it is. Callers that pass good coordinates see no difference. The adapter that starts this screen and `SimpleNaviQueryActivity`, which extends it, keep working as they are: `showDistance` is still a final method with the same signature, and no field is renamed or added.

A test should cover several cases. Launch the screen without `locLat` and `locLng` and expect "距目的地 --". Deliver a fix at 0, 0 after a good one and expect the distance, address and origin to stay. Recommend a lot with latitude "30.21" and longitude "" and expect `desLat` and `desLng` unchanged, the toast shown, and the notice still visible. Recommend a lot at "0" and "0" and at "NaN" and expect the same. Finally, a normal recommendation must still switch the target, clear `recommended`, hide the notice, and redraw the distance.

@@ -29,7 +29,8 @@
  * each location fix. Near a park (about 1 km and 500 m) the free-space service is asked for a
  * lot with free spaces; its notice is shown and spoken, and the user can switch the target to it.
  * Extras: origin locLat/locLng, target desLat/desLng (doubles), parkName and parkCode (absent for
- * targets that are not parks).
+ * targets that are not parks). A missing coordinate reads as 0.0; a pair at 0, 0 or out of range
+ * counts as unknown, and no distance is shown from or to it.
  */
 public class SimpleNaviActivity extends BaseActivity implements LocationView, FreeSpaceView {
 
@@ -106,9 +107,14 @@
     }
 
     /**
-     * Under one kilometre in metres ("850.0m"), else in kilometres ("1.23km").
+     * Under one kilometre in metres ("850.0m"), else in kilometres ("1.23km"). While the origin or
+     * the target is unknown no number is shown, since a distance from or to 0, 0 means nothing.
      */
     public final void showDistance(double fromLat, double fromLng) {
+        if (!isKnownPlace(fromLat, fromLng) || !isKnownPlace(desLat, desLng)) {
+            tvDistance.setText("距目的地 --");
+            return;
+        }
         float metres = AMapUtils.calculateLineDistance(new LatLng(fromLat, fromLng), new LatLng(desLat, desLng));
         String text;
         if (metres / 1000f < 1) {
@@ -121,6 +127,10 @@
 
     @Override
     public void onLocationChange(Location location) {
+        // A fix without a usable position keeps the last known origin and asks nothing.
+        if (!isKnownPlace(location.getLat(), location.getLng())) {
+            return;
+        }
         locLat = location.getLat();
         locLng = location.getLng();
         tvLocation.setText(location.getAddress());
@@ -162,20 +172,28 @@
     }
 
     /**
-     * The recommended lot becomes the target. Its coordinates come as text; a lot without them
-     * cannot be navigated to.
+     * The recommended lot becomes the target. Its coordinates come as text; a lot without a usable
+     * pair of them cannot be navigated to, and the current target then stays as it is.
      */
     public final void navigateToRecommended() {
         if (recommended == null) {
             return;
         }
+        double lat;
+        double lng;
         try {
-            desLat = Double.parseDouble(recommended.getLatitude());
-            desLng = Double.parseDouble(recommended.getLongitude());
+            lat = Double.parseDouble(recommended.getLatitude());
+            lng = Double.parseDouble(recommended.getLongitude());
         } catch (RuntimeException e) {
             showToast("该停车场暂无位置信息");
             return;
         }
+        if (!isKnownPlace(lat, lng)) {
+            showToast("该停车场暂无位置信息");
+            return;
+        }
+        desLat = lat;
+        desLng = lng;
         parkName = recommended.getParkName();
         parkCode = recommended.getParkCode();
         recommended = null;
@@ -184,6 +202,20 @@
         showDistance(locLat, locLng);
     }
 
+    /**
+     * Whether the pair can be a real position: both numbers in range and not 0, 0, which is what
+     * an absent extra or an empty fix reads as.
+     */
+    private static boolean isKnownPlace(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     public void onDestroy() {
         TTSController.getInstance(this).stopSpeaking();
